Sharing a picture to WeChat breaks when the caller puts a thumbnail width or height of zero or a negative number into the share intent. The image path passes those extras straight to the bitmap scaler, which rejects non-positive sizes and throws. So the share fails with an exception instead of going out. A bad size hint should not cost the user the share. Any thumbnail dimension that is not positive should be treated as if it were missing, so the usual 300 by 300 thumbnail is used. Valid sizes should behave exactly as they do now.

When an intent carries only a bitmap, with no subject, text or page URL, the callback in shareIntent routes it to shareImageMessage. That method builds the thumbnail by calling Bitmap.createScaledBitmap with getThumbWidth(intent) and getThumbHeight(intent). Both helpers read an int extra and fall back to DEFAULT_THUMB_SIZE only when the key is absent or holds a value of another type. If the key holds an int, the value is returned unchanged, whatever it is.

Android's createScaledBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. A caller that fills in the extras carelessly, for example from an uninitialised field or from a view that has not been measured, ends up with 0 or -1. The exception is raised inside onPrepared, before sendReq is ever reached. It probably propagates out of shareIntent unless the shared utility catches it. Either way, nothing is sent for a request that is otherwise perfectly usable.

Take an intent whose width extra is 0 and whose height extra is absent. Today the scaler is called with 0 and 300 and throws, so there is no share. After the change, the width falls back to 300 and the call becomes 300 by 300, which matches what happens when neither extra is set. A width extra of -1 with a height of 200 gives 300 by 200. A width of 120 and a height of 80 still gives 120 by 80, because only non-positive values are replaced.

I want the fallback in one place rather than spread across both getters. Both dimensions follow the same rule, so I introduce a small private static helper that takes the extra key, reads it with DEFAULT_THUMB_SIZE as the default, and returns the default again when the value is zero or below. getThumbWidth and getThumbHeight keep their names and signatures and just delegate with their own key strings. The extra keys stay character for character as they are, so nothing a sender relies on changes.

I considered validating inside shareImageMessage, or catching the IllegalArgumentException around createScaledBitmap. Catching hides the cause and still leaves us without a usable size, so we would have to pick a default there anyway. Validating at the getters keeps shareImageMessage unchanged apart from its comment, and any future user of the getters gets sane values too. I also considered rejecting the share and returning false. But a wrong size hint is not a reason to drop content the user chose to send, and the default size already exists for exactly this purpose.

Each dimension is checked on its own, so a valid width paired with an invalid height keeps the width. This may change the aspect ratio compared with the default square, but it stays closest to what the caller asked for. I am deliberately not capping large values. There is no limit in the code to ground one on, and inventing a threshold would change behaviour for callers who pass large sizes on purpose today. Values stored under the key with a different type already come back as the default through getInt, and that does not change.

Two comments need mending. The DEFAULT_THUMB_SIZE javadoc says the default applies when the extras are lacking. The comment above the scaling call in shareImageMessage says 300 by 300 is used "when they are missing". Both would now be incomplete, so they should mention non-positive values as well. The recycling behaviour described in that comment is untouched. The same goes for the media and text paths, which never read the thumbnail extras.

A test should build an image-only intent with the width extra set to 0 and check that sendReq is reached with a thumbnail produced from a 300 wide scale, rather than an exception escaping. It should repeat this with a negative height. It should also confirm that positive values such as 120 and 80 are passed through unchanged, and that an intent without the extras still yields 300 by 300.

@@ -30,7 +30,7 @@
 
     /**
      * Thumbnail width and height, in pixels, used for image messages when the intent lacks the
-     * thumb size extras.
+     * thumb size extras or gives a value that is zero or negative.
      */
     private static final int DEFAULT_THUMB_SIZE = 300;
 
@@ -131,9 +131,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxMediaObject;
 
-            // The thumbnail is resized to the width and height extras, or 300 by 300 when they are
-            // missing. When a new bitmap comes back, the caller's bitmap is recycled, so it cannot
-            // be drawn after this call.
+            // The thumbnail is resized to the width and height extras. Each one that is missing,
+            // zero or negative is replaced by 300, so no extras give 300 by 300. When a new bitmap
+            // comes back, the caller's bitmap is recycled, so it cannot be drawn after this call.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, getThumbWidth(intent), getThumbHeight(intent), true);
             // createScaledBitmap may hand back the source bitmap itself
             if (scaledBitmap != thumbBitmap) {
@@ -195,11 +195,23 @@
     }
 
     private static int getThumbWidth(Intent intent) {
-        return intent.getExtras().getInt("com.miui.share.extra.image_thumb_width", DEFAULT_THUMB_SIZE);
+        return getThumbSize(intent, "com.miui.share.extra.image_thumb_width");
     }
 
     private static int getThumbHeight(Intent intent) {
-        return intent.getExtras().getInt("com.miui.share.extra.image_thumb_height", DEFAULT_THUMB_SIZE);
+        return getThumbSize(intent, "com.miui.share.extra.image_thumb_height");
+    }
+
+    /**
+     * Reads one thumbnail dimension extra. A missing extra, or a value of zero or below, which
+     * Bitmap.createScaledBitmap would reject, gives DEFAULT_THUMB_SIZE instead.
+     */
+    private static int getThumbSize(Intent intent, String key) {
+        int size = intent.getExtras().getInt(key, DEFAULT_THUMB_SIZE);
+        if (size <= 0) {
+            return DEFAULT_THUMB_SIZE;
+        }
+        return size;
     }
 
     private static String getImageUrl(Intent intent) {
